The quiz polling helper is more tangled than its job warrants. The 15-minute interval appears as a bare number twice. Each completed request builds a fresh countdown object through a private subclass whose tick handler does nothing. The static listener list is created lazily, so every path that touches it needs its own null check, and the notification loop has none. Please simplify the class while keeping the same polling behaviour: request, notify on a valid response, wait 15 minutes, repeat. A poll that completes before anyone has registered should simply notify nobody.

Today the manager keeps two kinds of state. The first is a `MyCountDownTimer timer` field on the singleton. It starts null, and `getQuizListner.onComplete` replaces it with a brand-new `MyCountDownTimer(900000, 900000)` after every response. The second is a static `listeners` list that stays null until the first `register` call. `runService` guards its cancel with `if (timer != null)`, and `register` and `unRegister` each carry their own `listeners == null` check. `sendNotification` has no check at all, even though it is the one method that runs from a network callback instead of from the caller.

All of this comes from lazy initialisation that buys nothing. The list is a tiny empty `ArrayList` and the timer is one small object, so either can exist from the start. Creating both up front removes three null checks at once and closes the gap in `sendNotification`. The private `MyCountDownTimer` subclass only exists to forward `onFinish` to `runService` and to supply an empty `onTick`. An anonymous `CountDownTimer` held in a final field does the same with less ceremony. It also means there is exactly one countdown object to cancel and restart instead of a chain of discarded ones.

I also want the interval stated once. The literal `900000` appears twice in the constructor call, and only a comment explains that it is 15 minutes. A `POLL_INTERVAL_MS` constant written as `15 * 60 * 1000` says this directly. Passing it as both the total and the tick interval keeps the old meaning: onTick never does useful work and onFinish is the only callback that matters. The explanatory comment moves to the constant.

I could drop `CountDownTimer` in favour of a plain posted delay, because a countdown whose tick equals its total is really just a delayed callback. That brings in a new mechanism and a choice of looper the class does not make today, so it is more change than a simplification should carry. Reusing the existing class, with one instance, keeps the threading exactly as it is now. The timer posts to the looper of the thread that constructs it.

That last point deserves a check. The countdown used to be constructed inside `onComplete`, and now it is built when `instance()` first creates the singleton. The known caller is a fragment that calls `QuizTimeManager.register(this)` and then `QuizTimeManager.instance().runService()`, which is presumably on the main thread. The service callback very probably runs there too, since the old code already needed a looper on that thread to build its timer. So construction still happens on a looper thread, but anyone reaching `instance()` from a background thread first would now run into that requirement earlier.

Restarting a single reused timer has one subtlety. `CountDownTimer.start()` does not clear a message left in the queue by an earlier start, so `onComplete` calls `timer.cancel()` before `timer.start()`. `runService` keeps its unconditional `timer.cancel()`, now without the null test, so a direct call still drops any pending countdown and restarts the cycle from now. The comment there stays true. The class header comment says the list is "created by the first register" and describes starting a new 900000 ms countdown. Both will be false, so the header has to be rewritten to match.

The visible differences are small, and I want to state them plainly. First, suppose a valid response arrives before anyone has registered, for example if some future caller runs `runService` without registering. Today `sendNotification` iterates a null list and throws a NullPointerException from inside the callback. Afterwards the loop runs over an empty list and nothing happens, and the countdown still starts. Second, suppose `runService` is called twice in quick succession, so two responses A and B complete in that order. Today A creates timer T1, B creates T2 and overwrites the field, and T1 fires 15 minutes after A. Its `runService` then cancels T2. Afterwards B's completion cancels and restarts the one countdown, so the next poll comes 15 minutes after B instead of after A. Either way only one poll cycle survives.

Everything else should stay the same. A valid response still reaches every registered listener in registration order through `getQuizStartData`. An invalid response still notifies nobody and still schedules the next poll. `register` still skips a listener that is already present by `equals`, and `unRegister` still removes by `equals`. The static `register`, `unRegister` and `instance` signatures and the `OnTimerFinish` interface keep their names, so the fragment's `QuizTimeManager.register(this)` and `instance().runService()` compile and behave as before.

A test should pin down four things, most likely with Robolectric's main looper. Calling `runService` and completing with a valid response notifies each registered listener exactly once. An invalid response notifies nobody but still leads to another request after the looper advances 15 minutes. Completing a valid response with no listeners registered does not throw. Two completions in a row leave only one pending countdown, so advancing the clock by the interval produces exactly one new request, not two.

The `listeners` field becomes `static final` and is initialised at declaration. I keep it static rather than moving it onto the instance, because the header and the public static `register` already treat it as class-level state. The `timer` field becomes `final` and its type changes from `MyCountDownTimer` to `CountDownTimer`. Both are private, so nothing outside the class can depend on them. No new imports are needed because `CountDownTimer` and `ArrayList` are already imported.

@@ -2,9 +2,9 @@
  * Polls the quiz start time every 15 minutes and passes each valid response to registered
  * listeners. runService cancels any pending countdown and enqueues a GetQuizStartUTCTime request.
  * Its completion callback notifies listeners when the response is valid. Then, valid or not, it
- * starts a 900000 ms countdown whose finish calls runService again. The singleton returned by
- * instance owns the countdown, while the listener list is static and created by the first
- * register.
+ * restarts the single 15-minute countdown whose finish calls runService again. The singleton
+ * returned by instance owns that countdown, created once together with it, while the listener
+ * list is static and exists from class load.
  */
 package com.bravizo.helper;
 
@@ -19,8 +19,20 @@
 
 public class QuizTimeManager {
     private static QuizTimeManager quizTimeManager;
-    private MyCountDownTimer timer;
-    private static ArrayList<OnTimerFinish> listeners;
+    // 15 minutes; used as both the total and the tick interval, so the countdown's only work
+    // happens in onFinish.
+    private static final long POLL_INTERVAL_MS = 15 * 60 * 1000;
+    private static final ArrayList<OnTimerFinish> listeners = new ArrayList<>();
+    private final CountDownTimer timer = new CountDownTimer(POLL_INTERVAL_MS, POLL_INTERVAL_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            runService();
+        }
+    };
 
     private QuizTimeManager() {
 
@@ -36,7 +48,7 @@
     public void runService() {
         // Cancelling first drops any pending countdown, so a direct call restarts the cycle from
         // now.
-        if (timer != null) timer.cancel();
+        timer.cancel();
         ServiceManager.instance().enqueue(new GetQuizStartUTCTime(), getQuizListner);
 
     }
@@ -48,36 +60,20 @@
                 GetQuizStartUTCTimeResponse quizRes = (GetQuizStartUTCTimeResponse) response;
                 sendNotification(quizRes);
             }
-            // 900000 ms is 15 minutes; the tick interval equals the total, so the timer's only
-            // work happens in onFinish.
-            timer = new MyCountDownTimer(900000, 900000);
+            // The one countdown is reset and started again; cancelling first drops a countdown
+            // that an earlier completion may already have started.
+            timer.cancel();
             timer.start();
         }
     };
 
     public static void register(OnTimerFinish listener) {
-        if (listeners == null) listeners = new ArrayList<>();
         // Listeners that are already present by equals are not added twice.
         if (!listeners.contains(listener)) listeners.add(listener);
     }
 
     public static void unRegister(OnTimerFinish listener) {
-        if (listeners != null) listeners.remove(listener);
-    }
-
-    private class MyCountDownTimer extends CountDownTimer {
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            runService();
-        }
+        listeners.remove(listener);
     }
 
     private void sendNotification(GetQuizStartUTCTimeResponse response){
